On the date of birth screen, the date dialog opened by tapping the field disappears whenever the screen is recreated, for example by a rotation or a night mode change, and the date being selected is lost. The dialog can also outlive the screen it belongs to once a save closes that screen. We want an open dialog to come back on the date that was selected in it, without that date counting as picked until the user confirms. It should close together with its screen, and tapping again while it is open should not stack a second one.

The click listener on the field works out a start date, builds a DatePickerDialog with that date and calls show() on it in a single expression. Nothing keeps a reference to the result. From that moment the fragment does not know that a dialog exists, whether it is still open, or which date the user has moved it to.

That matters because a plain dialog belongs to the activity window that was current when it opened. When the activity is recreated, the platform tears that window down, and the dialog goes with it. The new fragment receives a saved state bundle in onViewCreated, but that bundle holds nothing about the dialog, and the parameter is not consulted. The user is left with a bare field and has to start selecting again.

Rotation is the obvious trigger, but this screen has one of its own. The observer on profileLive calls AppCompatDelegate.setDefaultNightMode with the mode from each profile that is not null. If that mode differs from the current one, AppCompat normally recreates the activity. So a profile that arrives while the user is choosing a year can close the dialog without the user touching anything.

The missing reference has a second effect. When saveEvent emits true, the screen pops back, and nothing there can close a dialog that was opened while the save was still running. Its listener is this fragment, and onDateSet starts its visible work by clearing focus on a view through binding. Confirming a date after the view is gone would probably fail at that point, and at best it would store a date for a screen the user has left.

Take a pending birth date of 1990-05-14. The user taps the field, moves the picker to 3 December 1985 and rotates the device before confirming. Under the present lines the dialog vanishes and 1985-12-03 is not recorded anywhere, because only onDateSet writes to birthDateMutable. The next tap starts from the pending date again, which is 1990-05-14 if the view model has kept it, as it probably has.

With the new lines, onSaveInstanceState finds the dialog showing and reads year 1985, month 11 and day 3 from its picker. selectedDate turns those into LocalDate 1985-12-03, and the bundle receives its epoch day, 5815. The recreated fragment finds the key, converts 5815 back to the same date and opens a dialog with month value 11. The pending date is still untouched, so cancelling leaves it as it was, and confirming goes through onDateSet in the usual way.

One tempting shortcut is to write every movement of the picker straight into birthDateMutable, so that the view model carries it across. I reject that because it makes an unconfirmed date the pending one: the observers would probably show it in the field, and it could be saved even though the user pressed cancel. The selection inside an open dialog is temporary state of the view, and the saved state bundle is the right home for it.

A DialogFragment would also solve recreation, since the fragment manager restores it. It would need a second class and a way to hand the result back, while this fragment already implements OnDateSetListener and passes itself to the dialog. Holding the dialog in a nullable property and handling two lifecycle callbacks keeps the change inside the class that owns the behaviour.

Dialog has its own onSaveInstanceState and onRestoreInstanceState as well, which would carry a whole nested bundle. I prefer one long. The only thing the user would miss is the selected date, an epoch day is unambiguous, and the zero-based month stays confined to the three places that talk to the picker. The price is that details such as an open year list are not brought back, which I find acceptable.

For closing, I want a single function that dismisses the dialog and clears the property. onDestroyView calls it before the superclass does its work, so binding is still usable for as long as the dialog can deliver a result. The platform saves a fragment's state before destroying its view for recreation, so the date is already in the bundle by then. The saveEvent branch calls it too, before popping, because an exit animation can delay onDestroyView and the dialog would otherwise float over the previous screen.

I considered a dismiss listener that resets the property when the user cancels. Dismiss listeners run through a posted message, so one from an old dialog could arrive after a new dialog has opened and wipe the newer reference. Asking isShowing when it matters avoids that ordering problem. A cancelled dialog stays referenced until the next one opens or the view goes away, but it is never saved and never blocks a new one.

The same isShowing check guards showDatePicker against a second dialog. A quick double tap today can build two, since every click makes a fresh one. It matters more with restoring, because a recreated field may regain focus just after the dialog has returned. DateOfBirthFocusListener receives this fragment, and it probably opens the picker on focus as well. If it does so by clicking the field, the guard covers it. If it builds a dialog of its own, that one is neither restored nor guarded, so this has to be checked.

The members other code relies on stay compatible. Java code reads the static delegatedProperties array, and that keeps its name, contents and order. The new key is private and sits beside it in the companion, whose comment has to mention both. The comment on onDateSet says the dialog is opened above, which stops being true once opening moves into a helper below, so it has to point at showDatePicker instead. The fallback of 21 years before today stays in the click listener, because a restored dialog already has a date.

A test should open the dialog, move it to 1985-12-03, recreate the activity and expect a showing dialog on that date with birthDateMutable unchanged. December is a good choice because it exposes any slip in the month offset. Further cases should cancel the dialog and recreate, expecting none to return, tap twice and expect one dialog, and emit true from saveEvent with the dialog open, expecting it to be closed. With no pending date and today at 2024-03-10, a tap should still open on 2003-03-10.

@@ -6,6 +6,9 @@
  * Observers show the formatted date, its error and the save-enabled state. When saveEvent emits
  * true, the screen pops back, asks MainViewModel to refresh the profile, and profile emissions
  * reapply the night mode.
+ *
+ * An open dialog is closed together with the view. If the view is recreated from saved state, the
+ * dialog comes back on the date that was selected in it, which is not stored until it is confirmed.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -52,6 +55,12 @@
      */
     private val navController by lazyNavController()
 
+    /**
+     * The dialog opened last, or null if there was none since the view was created. It may have been
+     * closed by the user in the meantime, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.popBackStack() }
         binding.saveButton.setOnClickListener { viewModel.saveBirthDate() }
@@ -61,15 +70,15 @@
         binding.dateOfBirth.setOnClickListener {
             // A pending date that is null falls back to 21 years before today, keeping today's
             // month and day.
-            val date = viewModel.birthDateMutable.value ?: LocalDate.now().minusYears(21)
-            // DatePickerDialog expects a zero-based month
-            DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth).show()
+            showDatePicker(viewModel.birthDateMutable.value ?: LocalDate.now().minusYears(21))
         }
         binding.dateOfBirth.onFocusChangeListener = DateOfBirthFocusListener(this)
 
         // Only true pops the screen and triggers a profile refresh.
         viewModel.saveEvent.observe(viewLifecycleOwner) {
             if (it) {
+                // Closed here already, as an exit animation can delay onDestroyView.
+                dismissDatePicker()
                 navController.popBackStack()
                 mainViewModel.refreshProfile()
             }
@@ -94,10 +103,32 @@
                 AppCompatDelegate.setDefaultNightMode(profile.nightMode.mode)
             }
         }
+
+        // The key is only present if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
     }
 
     /**
-     * Called by the dialog opened above, because the fragment was passed as its listener. For
+     * Remembers the date selected in an open dialog. The pending date is left alone, because the
+     * user has not confirmed the selection yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putLong(STATE_PICKER_DATE, dialog.datePicker.selectedDate().toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // onDateSet needs the binding, so the dialog must not outlive the view.
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by the dialog from [showDatePicker], which passes the fragment as its listener. For
      * example, a picked month of 11 is stored as LocalDate month 12.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -108,10 +139,33 @@
     }
 
     /**
-     * The three delegated property references, in a fixed order: binding, view model, then nav
-     * controller.
+     * Opens the dialog on [date] and keeps hold of it, so that it can be saved and closed with the
+     * view. Does nothing while a dialog is already open.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        if (datePickerDialog?.isShowing == true) return
+        // DatePickerDialog expects a zero-based month
+        datePickerDialog = DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth)
+            .also { it.show() }
+    }
+
+    /** Closes the dialog, if there is one, without storing the date selected in it. */
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /** The date the picker is on, with its zero-based month converted as in [onDateSet]. */
+    private fun DatePicker.selectedDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+    /**
+     * The saved-state key for the open dialog, and the three delegated property references, in a
+     * fixed order: binding, view model, then nav controller.
      */
     companion object {
+        /** Saved-state key for the date selected in the open dialog, stored as an epoch day. */
+        private const val STATE_PICKER_DATE = "date_of_birth_picker_date"
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SettingsEditProfileDateOfBirthFragment::binding, SettingsEditProfileDateOfBirthFragment::viewModel, SettingsEditProfileDateOfBirthFragment::navController)
